Opening a journal page whose data is incomplete crashes the journal screen. An atlas entry with only one page, an equipment or compatible id that matches nothing, or an accessory recipe with fewer than nine ingredients makes the page draw throw. One authoring slip should not take down the whole screen.

The page should draw everything that is valid. A missing page is simply left out. A short recipe leaves its remaining grid slots empty. References that resolve to nothing appear as plain, non-clickable "? id" lines beneath the cards, so they stay easy to find and fix. Complete entries must look exactly as they do now.

The page view renders straight from journal data and trusts that data completely. The comments already spell out the assumptions. An atlas entry "needs at least two pages", because the overview detail reads `entry.pages().get(0)` and any other detail reads `get(1)`. Every equipment id must match an accessory, or `orElseThrow` fails the draw. Every compatible id must resolve through `JournalDefinition.species`, again with `orElseThrow`. The recipe grid reads `entry.strings("recipe").get(i)` for i from 0 to 8, so it needs nine ids. If any of these assumptions is broken, the draw throws partway through a frame. This happens inside the screen's render path, so one bad entry makes the journal unusable rather than just one page.

I want each of those four failure points to degrade instead of throwing. The outcome for an entry that satisfies all the assumptions must not change at all. That means the same heights, the same links and the same layout.

For pages, I plan a small helper that draws page `index` when the entry has one and returns 0 otherwise. Both atlas branches then call it with index 0 or 1 in place of `text(g, Component.translatable(entry.pages().get(n)), ...)`. When the page exists, the helper returns exactly what `text` returns, so `y` advances as before. When it does not, nothing is drawn and nothing is added. For the overview branch, the 12 pixels after the food cards are still added, as they are now. I don't want to invent a placeholder translation key for a missing page. Any key I added would also need a language entry, which lives outside this class. An absent page is a visible gap anyway.

For the two id lists I considered keeping the `stream().map(...)` form and swapping `orElseThrow` for `flatMap(Optional::stream)`. That silently drops broken references, and silence is the wrong answer for authoring mistakes. Someone has to notice that "ghost" in an equipment list points nowhere. So I'll resolve ids in one pass that fills two lists: the entries that resolve, in their original order, and the ids that don't. A generic `resolve` helper takes the id list, a lookup returning an `Optional` entry, and the list that collects unresolved ids. The accessory lookup is the same stream filter as today, moved into its own method so it can be passed as a function. The species lookup is `JournalDefinition::species`. Since the current code feeds `species(id).orElseThrow()` straight into a `List<JournalDefinition.Entry>`, it probably returns an `Optional` of `Entry`, which fits that function type. This needs imports for `Optional` and `java.util.function.Function`.

Unresolved ids then go to a second helper that writes one line per id as "? id". It uses `JournalVisuals.text` with a lighter brown than the normal `0x513C2C` body color, so the lines read as notes rather than content. Each line gets a 4-pixel gap. These lines are not added to `links`, because there is nothing to open. With no unresolved ids, the helper returns 0.

The equipment branch today adds `cards(...) + 10`. It becomes `cards(...)` followed by `unknown(...) + 10`, which for a clean list gives the same total. The compatible branch adds `cards(...)` and then `unknown(...)` with no extra gap, matching the current lack of a trailing gap there.

For the recipe, I'll read `entry.strings("recipe")` once before the loop. For each slot, I take the id at `i` when `i` is below the list size and an empty string otherwise. The existing rule that an empty id is an empty slot then covers short recipes with no new branch. The grid still draws all nine 22×22 cards, so the 81-pixel advance below it stays correct. A recipe with more than nine ids still shows only nine slots. The material count loop still walks the whole list, as it does today. I'm leaving that alone because it's a separate question from crashing.

Here is an atlas entry with a single page and the equipment detail. Today the heading draws, the cards draw, and `entry.pages().get(1)` throws an IndexOutOfBoundsException. With the new helper, index 1 is not below a size of 1, so it returns 0. The page ends after the equipment cards plus 10 pixels, and then the usual trailing 8 from the return.

Take equipment of "saddle" and "ghost", where only "saddle" is an accessory. Today `orElseThrow` throws NoSuchElementException before any card is drawn. Under the new code, `resolve` yields one entry and one unresolved id. `cards` draws a single row of at least 44 pixels, advancing `y` by that height plus 5. A "? ghost" line follows, then the 10-pixel gap. `links` holds one Link to accessories/saddle.

Take a recipe of six ids. Today `get(6)` throws on the seventh slot. Now slots 6, 7 and 8 are empty cards, and the material list counts the six ids exactly as before.

Nothing here changes how callers use the class. `JournalScreen` holds one `JournalPageView` and calls `draw`, which keeps its signature and return meaning. `links` keeps its type and is still cleared at the start of each draw. The class comment currently describes only the layout and how links is rebuilt. I'll extend it with the degraded behavior so the next reader knows malformed entries are tolerated on purpose. The four inline comments that claim a crash, "needs at least two pages", "orElseThrow fails the draw" (once for equipment and once for compatible) and "needs nine ids", would become false, so each gets rewritten to describe the new behavior.

One edge worth keeping in mind is that `unknown` uses `Component.literal`, so the id shows exactly as written in the data. That is what an author needs to find the typo. An empty equipment or compatible list is not an error. `cards` returns 0 for it and `unknown` returns 0, so only the heading shows, as today. An empty `pages()` list with the overview detail is handled the same way as the missing second page.

A test should pin down a few things. An atlas entry with zero and with one page draws both details without throwing. For a complete entry, the returned height is identical to the current one in both details and in the accessories section. A mix of valid and invalid equipment ids produces links only for the valid ones, in their original order. A recipe shorter than nine ids draws and counts materials only for the ids present. The same checks apply to compatible species lists containing an id that `species` cannot find.

@@ -4,6 +4,9 @@
  * either food cards or equipment cards, accessories shows a recipe grid, a material list and
  * compatible species, and any other section shows the entry's pages. links is rebuilt on each draw
  * with the card rectangles from that draw, so hit tests after a draw match what was painted.
+ * Entry data that is short or points at nothing does not stop the draw: a missing page is left
+ * out, a short recipe fills the rest of its grid with empty slots, and equipment or compatible
+ * ids that resolve to nothing are listed as plain "? id" lines under the cards, without links.
  */
 package com.calsaro.client;
 
@@ -12,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -32,6 +37,23 @@
 	 * A heading adds a 7-pixel gap below its text.
 	 */
 	private int heading(GuiGraphics g, String key, int x, int y, int w) { return text(g, JournalScreen.t(key), x, y, w) + 7; }
+	/**
+	 * Draws page index of the entry and returns its height, or draws nothing and returns 0 when the
+	 * entry has fewer pages.
+	 */
+	private int page(GuiGraphics g, JournalDefinition.Entry entry, int index, int x, int y, int w) {
+		if (index >= entry.pages().size()) return 0;
+		return text(g, Component.translatable(entry.pages().get(index)), x, y, w);
+	}
+	/**
+	 * Lists ids that resolved to nothing as muted "? id" lines, 4 pixels apart, so a broken
+	 * reference shows on the page. The lines are not links. No ids give a height of 0.
+	 */
+	private int unknown(GuiGraphics g, List<String> ids, int x, int y, int w) {
+		var start = y;
+		for (var id : ids) y += JournalVisuals.text(g, Component.literal("? " + id), x, y, w, 0x9A7B62) + 4;
+		return y - start;
+	}
 	int draw(GuiGraphics g, JournalDefinition.Entry entry, String section, String detail, int x, int y, int w, int mx, int my, boolean compact) {
 		// Clearing the links first keeps cards from an earlier frame from staying clickable. Hero
 		// size: 28 for compact accessories, 42 for other compact pages, and 68 otherwise.
@@ -46,28 +68,32 @@
 		// The body starts below the taller of the hero card and the title column.
 		y += Math.max(hero, heroHeight) + (compact ? 5 : 12);
 		if (section.equals("atlas")) {
-			// The "overview" detail uses the first page; any other detail uses the second, so an
-			// atlas entry needs at least two pages.
+			// The "overview" detail uses the first page; any other detail uses the second. A page
+			// the entry does not have is left out.
 			if (detail.equals("overview")) {
 				y += foods(g, entry, x, y, w) + 12;
-				y += text(g, Component.translatable(entry.pages().get(0)), x, y, w);
+				y += page(g, entry, 0, x, y, w);
 			} else {
 				y += heading(g, "accessories", x, y, w);
-				// Every equipment id must match an accessory, or orElseThrow fails the draw.
-				var equipment = entry.strings("equipment").stream().map(id -> JournalDefinition.ACCESSORIES.stream().filter(a -> a.id().equals(id)).findFirst().orElseThrow()).toList();
-				y += cards(g, equipment, true, x, y, w, mx, my) + 10;
-				y += text(g, Component.translatable(entry.pages().get(1)), x, y, w);
+				// Equipment ids that match no accessory are listed under the cards instead.
+				var missing = new ArrayList<String>();
+				var equipment = resolve(entry.strings("equipment"), JournalPageView::accessory, missing);
+				y += cards(g, equipment, true, x, y, w, mx, my);
+				y += unknown(g, missing, x, y, w) + 10;
+				y += page(g, entry, 1, x, y, w);
 			}
 		} else if (section.equals("accessories")) {
 			y += heading(g, "recipe", x, y, w);
 			// 3x3 crafting grid
+			var recipe = entry.strings("recipe");
 			for (var i = 0; i < 9; i++) {
 				// i % 3 is the column and i / 3 the row, 23 pixels apart; i = 5 is drawn at (x +
-				// 46, y + 23). The recipe needs nine ids, and an empty id is an empty slot.
+				// 46, y + 23). An empty id is an empty slot, and so is every slot past the end of
+				// a recipe with fewer than nine ids.
 				var sx = x + i % 3 * 23;
 				var sy = y + i / 3 * 23;
 				CozyStyle.card(g, sx, sy, 22, 22, false);
-				var id = entry.strings("recipe").get(i);
+				var id = i < recipe.size() ? recipe.get(i) : "";
 				if (!id.isEmpty()) JournalVisuals.item(g, id, sx + 3, sy + 3, 16);
 			}
 			text(g, Component.literal("→"), x + 78, y + 27, 18);
@@ -85,9 +111,11 @@
 				y += Math.max(24, text(g, Component.literal(row.getValue() + " × ").append(JournalVisuals.stack(row.getKey()).getHoverName()), x + 26, y + 3, w - 27) + 7);
 			}
 			y += 9; y += heading(g, "compatible", x, y, w);
-			// Every compatible id must resolve to a species, or orElseThrow fails the draw.
-			var compatible = entry.strings("compatible").stream().map(id -> JournalDefinition.species(id).orElseThrow()).toList();
+			// Compatible ids that resolve to no species are listed under the cards instead.
+			var missing = new ArrayList<String>();
+			var compatible = resolve(entry.strings("compatible"), JournalDefinition::species, missing);
 			y += cards(g, compatible, false, x, y, w, mx, my);
+			y += unknown(g, missing, x, y, w);
 		} else {
 			for (var key : entry.pages()) y += text(g, Component.translatable(key), x, y, w) + 14;
 		}
@@ -128,4 +156,20 @@
 		}
 		return y - start;
 	}
+	// The accessory with the given id, or empty when no accessory has it.
+	private static Optional<JournalDefinition.Entry> accessory(String id) {
+		return JournalDefinition.ACCESSORIES.stream().filter(a -> a.id().equals(id)).findFirst();
+	}
+	/**
+	 * Looks up each id in order. Ids that resolve are returned as entries in their original order;
+	 * the others are appended to unresolved, also in order.
+	 */
+	private static List<JournalDefinition.Entry> resolve(List<String> ids, Function<String, Optional<JournalDefinition.Entry>> lookup, List<String> unresolved) {
+		var found = new ArrayList<JournalDefinition.Entry>();
+		for (var id : ids) {
+			var entry = lookup.apply(id);
+			if (entry.isPresent()) found.add(entry.get()); else unresolved.add(id);
+		}
+		return found;
+	}
 }
